The rates list builds a brand-new row for every position it draws. It ignores the row that the list offers for reuse, and it never tells the list that headers and rates use two different layouts. Scrolling a long rate table therefore inflates and restyles rows over and over. Group headers also count as ordinary selectable entries, although they are only labels. The list should know which rows are headers and which are rates, and reuse a row only for an entry of the same kind. Headers should not respond to selection. The text shown for each entry should not change.

Today getView declares a local `vi` and always assigns it from `inflater.inflate`, choosing `R.layout.rates_list_row` when the entry is a `RateType` and `R.layout.rates_list_header_row` otherwise. The `convertView` parameter is never read. Every call therefore inflates a layout, runs `app.setFonts(vi)` on the fresh tree, and then looks up the two `TextView`s with `findViewById` before setting their text. That is the whole cost of drawing a row, and it is paid again for a row that has just scrolled off and been handed back.

The reason the code cannot simply start using `convertView` is that the adapter never tells the list it has two kinds of row. BaseAdapter's defaults report a single view type, so every position counts as type 0. If getView reused whatever the list handed it, a header layout could come back for a rate position. Then `findViewById(R.id.time_period)` would return null and the text calls would fail, or the other way round. The comment above the inflate says as much: the two `instanceof` tests must agree so that header fields are only looked up in the header layout. So the list has to learn about the two types before reuse is safe.

I plan to give the adapter three constants, `TYPE_HEADER`, `TYPE_RATE` and `TYPE_COUNT`, and to override `getViewTypeCount` to return 2. `getItemViewType` returns `TYPE_RATE` when the entry is a `RateType` and `TYPE_HEADER` otherwise, so the `instanceof` test keeps the same meaning it has now. The values must lie between zero and the count minus one, which 0 and 1 do. Once the list knows this, it only passes back a recycled row that was built for the same type, so the cast of its tag is safe.

getView then asks for the view type once and uses it in both places. This removes the duplicated `instanceof` test and the comment warning that the two tests must agree. When `convertView` is null, it inflates the layout for that type and builds a small holder with the two `TextView`s. `RateHolder` holds `timePeriod` and `rate`; `HeaderHolder` holds `rateName` and `rateNote`. The holder is stored with `setTag`, and fonts are applied with `app.setFonts(vi)` at that point only. When a row is reused, it takes the holder from the tag and sets the text. The text sources stay exactly as they are: `getDescription` and `getDetail` for a rate, `getName` and `getNote` for a group.

Fonts need a little thought. Today they are applied to each freshly inflated row before its text is set. With reuse, a recycled row was inflated and styled once already, so applying fonts again would repeat work for nothing. The comment next to `setFonts` currently says fonts go onto each newly inflated row. That is still true, but I will extend it to say that recycled rows keep their fonts. This relies on `setFonts` probably only setting typefaces and not touching text, which still has to be checked. Nothing about fonts depends on the text that is set afterwards.

The other option the code suggests is to keep one layout and hide or show the header and rate fields. That would mean merging two layout files and filling two sets of fields per row, which is a larger and more fragile change than declaring two view types. Holders are also better than calling `findViewById` on every bind, because the lookup work is exactly what a reused row should not repeat.

Headers are only labels for the group that follows, so I also want to override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_RATE`. `areAllItemsEnabled` has to return false, because otherwise the list may never ask `isEnabled` per position. This depends on the same view-type decision, so it belongs with it and adds no separate rule.

A worked example helps. Take a station with group A holding rates a1 and a2, and group B holding b1. After `setStation`, items is [A, a1, a2, B, b1] and `getCount` is 5. Today `getItemViewType` reports 0 for all five positions, and drawing them inflates five layouts and applies fonts five times. Drawing them again after a scroll inflates them all again. With the new lines, `getItemViewType` gives 0, 1, 1, 0, 1, and `isEnabled` gives false, true, true, false, true. When a1's row scrolls off and b1 comes into view, the list passes a1's row back because both are type 1. getView finds a `RateHolder` on it and only calls `setText` twice, with b1's description and detail.

Some things deliberately stay the same. `getItem` still returns the position, and `getItemId` still uses the position as the id, so any click handling elsewhere that relies on those keeps working. `setStation` still builds the list in the same order, so the flattened layout described in its comment does not change. The class comment needs a small update: it currently says getView picks the layout from the type of the entry. After this change the type is reported by `getItemViewType` and used for reuse, and headers are not enabled, so I will reword it to say that. Its note that `setStation` must run first still holds, and it now also covers `getItemViewType`, which reads `items` too.

There are a few edge cases. A group with no rates produces a header followed directly by the next header. Both have type 0, so a header row may be recycled for another header, which is fine because the holder matches. An empty `rateTypes` list produces a count of 0, and getView is never called. The `inflate(…, null)` call keeps its current form, so the layout parameters of rows do not change. Only the reuse and selection behaviour is new.

A test should pin down several things. `getViewTypeCount` returns 2. For [A, a1, a2, B, b1], `getItemViewType` yields 0, 1, 1, 0, 1 and `isEnabled` yields false, true, true, false, true. Calling getView for a rate position with a row previously returned for another rate position returns that same view object, now showing the new description and detail. Calling getView with a null `convertView` for a header position returns a row whose tag is a `HeaderHolder`, with the group's name and note set.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a station's rates as grouped rows. setStation flattens the rate groups
- * into one list, placing each group object just before its own rates, and getView picks a header
- * or rate layout from the type of the entry at each position. setStation must run before the list
- * asks for a count, because items stays null until then.
+ * into one list, placing each group object just before its own rates. getItemViewType tells the
+ * list whether the entry at each position is a header or a rate, so getView only reuses a row of
+ * the matching layout, and headers are reported as not enabled. setStation must run before the list
+ * asks for a count or a view type, because items stays null until then.
  */
 package com.zendania.cm.find.parking;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater = null;
 	private Rates rateTypes;
 	private List<Object> items;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RATE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public RatesListAdapter(Activity activity) {
 		this.activity = activity;
@@ -67,35 +72,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rates and group headers use different layouts, so the list must only hand back a
+		// recycled row built for the same type.
+		if(items.get(position) instanceof RateType)
+			return TYPE_RATE;
+		else
+			return TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Group headers are labels only and cannot be selected.
+		return getItemViewType(position) == TYPE_RATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi;
+		View vi = convertView;
+		int viewType = getItemViewType(position);
 		
-		// The same instanceof test is repeated below to fill the views; both must agree so that
-		// header fields are only looked up in the header layout.
-		if(items.get(position) instanceof RateType) 
-			vi = inflater.inflate(R.layout.rates_list_row, null);
-		else
-			vi = inflater.inflate(R.layout.rates_list_header_row, null);
-		
-		// apply default fonts
-		MainApplication app = (MainApplication)activity.getApplication();
-		// Fonts go onto each newly inflated row before its text is set.
-		app.setFonts(vi);
+		// Only a fresh row is inflated and fitted with a holder. A recycled row always comes from a
+		// position of the same view type, so its layout and holder already match this entry.
+		if(vi == null) {
+			if(viewType == TYPE_RATE) {
+				vi = inflater.inflate(R.layout.rates_list_row, null);
+				RateHolder holder = new RateHolder();
+				holder.timePeriod = (TextView)vi.findViewById(R.id.time_period);
+				holder.rate = (TextView)vi.findViewById(R.id.rate);
+				vi.setTag(holder);
+			} else {
+				vi = inflater.inflate(R.layout.rates_list_header_row, null);
+				HeaderHolder holder = new HeaderHolder();
+				holder.rateName = (TextView)vi.findViewById(R.id.rate_name);
+				holder.rateNote = (TextView)vi.findViewById(R.id.rate_note);
+				vi.setTag(holder);
+			}
+			
+			// apply default fonts
+			MainApplication app = (MainApplication)activity.getApplication();
+			// Fonts go onto each newly inflated row before its text is set; recycled rows keep them.
+			app.setFonts(vi);
+		}
 
-		if(items.get(position) instanceof RateType) {
-			TextView timePeriod = (TextView)vi.findViewById(R.id.time_period);
-			TextView rate = (TextView)vi.findViewById(R.id.rate);
+		if(viewType == TYPE_RATE) {
+			RateHolder holder = (RateHolder)vi.getTag();
 			RateType type = (RateType)items.get(position);
-			timePeriod.setText(type.getDescription());
-			rate.setText(type.getDetail());
+			holder.timePeriod.setText(type.getDescription());
+			holder.rate.setText(type.getDetail());
 		} else {
-			TextView rateName = (TextView)vi.findViewById(R.id.rate_name);
-			TextView rateNote = (TextView)vi.findViewById(R.id.rate_note);
+			HeaderHolder holder = (HeaderHolder)vi.getTag();
 			RatesType type = (RatesType)items.get(position);
-			rateName.setText(type.getName());
-			rateNote.setText(type.getNote());
+			holder.rateName.setText(type.getName());
+			holder.rateNote.setText(type.getNote());
 		}
 		
 		return vi;
 	}
+
+	private static class RateHolder {
+		TextView timePeriod;
+		TextView rate;
+	}
+
+	private static class HeaderHolder {
+		TextView rateName;
+		TextView rateNote;
+	}
 }
